Padding elements accept any float for their four sides today. A negative value or an infinite one is stored as is, copied onto new and existing padding nodes, and only goes wrong later in layout, far from the call that supplied it. Padding should be checked when the element is built. A side may be a finite value of zero or more, or NaN for a side left unspecified. Anything else should fail at once with a message that names the side and the value. Sides that the mask constructor clears must keep working as today.

The element is a value holder with two constructors. The mask form replaces each side whose bit is set with Float.NaN and then delegates to the canonical constructor with rtlAware set to true. The canonical constructor assigns the five fields directly. From there, f copies the fields onto a fresh PaddingNode and h copies them onto an existing one. Nothing along this path looks at the numbers, so whatever a caller passes ends up on the node unchanged.

That matters because the only values that make sense for padding are finite and non-negative, plus NaN. NaN is clearly used as a marker for an unspecified side, since the mask constructor produces it on purpose. A negative top or an infinite end is never intended. Today it passes through quietly, and any failure it causes shows up in the node's measuring code, with no trace of where the bad value came from. The element is the one place every padding passes through on its way to a node, so it is the right place to reject bad values.

I want the check in the canonical constructor, not in f or h. Both of those only copy fields that were set at construction. Checking there would run the same test twice on every update and would still let an invalid element exist, be compared and be hashed. Since the mask constructor delegates to the canonical one, a single check covers both entry points. It also sees the values after the mask has turned cleared sides into NaN, which is exactly what I need: a cleared side is exempt whatever number the caller put in that slot.

The check itself goes into a small private static helper that takes the side's name and its value and returns the value. The constructor can then stay a list of four assignments, each wrapped in the call. NaN is tested first and returned unchanged. A value below zero throws IllegalArgumentException saying padding must be non-negative. An infinite value throws saying padding must be finite. Because of the ordering, negative infinity is reported by the negative branch, which is accurate. Negative zero passes, since -0f < 0f is false, and that is fine for a zero-width side. The sides are checked in the order start, top, end, bottom, so an element with several bad sides reports the first one in that order.

Take new PaddingElement(8f, -4f, 8f, 0f, true). Today this builds an element whose top is -4.0, and f hands that to the node. With the check it throws IllegalArgumentException with the message "Padding must be non-negative, but top was -4.0", and no element is created. Now take the mask form with (-3f, 2f, -3f, 2f, 5). Bits 1 and 4 turn start and end into NaN before delegation, so the canonical constructor sees NaN, 2.0, NaN, 2.0, and the element is built as it is today. The same call with mask 0 throws, naming start.

Callers will notice that construction can now throw where it never did before. That is the point of the change, and it only affects values that were already invalid. equals, hashCode, f and h are untouched: they read the same fields, which now simply can't hold rejected values. The field names and both constructor signatures stay as they are, so nothing that builds these elements needs to change.

The comments have to follow. The class header says the element holds four padding values. It should now say which values are accepted and that others fail at construction. The mask constructor's doc should say that sides cleared by the mask skip the check, while the remaining sides are checked like any other. Without that note, a reader could wrongly conclude that the mask form bypasses validation entirely.

A test should pin down each boundary. Zero, negative zero and NaN are accepted on every side. Each side separately rejects a small negative value and positive infinity, and the message names that side. Negative infinity is reported as non-negative. The mask constructor accepts negative or infinite garbage in cleared slots and rejects it in uncleared ones. It is also worth checking that a valid element still produces a node through f and updates one through h with the same five values as before.

@@ -2,6 +2,9 @@
  * Holds four padding values and an rtlAware flag. f creates a PaddingNode carrying them, and h
  * copies them onto an existing node. equals and hashCode cover all five fields, so elements with
  * equal values compare equal.
+ *
+ * Each side must be finite and not below zero, or NaN for a side left unspecified. Any other
+ * value makes construction fail with an IllegalArgumentException naming the side.
  */
 package unnamed;
 
@@ -13,8 +16,28 @@
     public final boolean rtlAware;
 
     /**
+     * Checks one side before it is stored and returns it unchanged. NaN marks an unspecified side
+     * and always passes; any other value must be finite and not below zero.
+     */
+    private static float checkSide(String side, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding must be finite, but " + side + " was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each set bit of mask replaces one side with NaN: 1 start, 2 top, 4 end, 8 bottom, so mask 5
      * clears start and end. This form always sets rtlAware to true.
+     *
+     * Sides cleared by mask are not checked, whatever value was passed for them; the remaining
+     * sides must be finite and not below zero, like any other padding.
      */
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
         this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
@@ -63,10 +86,10 @@
     }
 
     public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = checkSide("start", start);
+        this.top = checkSide("top", top);
+        this.end = checkSide("end", end);
+        this.bottom = checkSide("bottom", bottom);
         this.rtlAware = rtlAware;
     }
 }
